PagerIndicator changes the highlighted dot only once the pager has come to rest, so during a slow drag or a long fling the dots lag behind the page that already fills most of the screen. Let callers opt in to having the highlight follow the nearest page while the pager is still moving, including in right-to-left layouts. Indicators that do not opt in must behave as they do today.

The scroll listener overrides only onScrollStateChanged, and it returns at once unless newState is RecyclerView.SCROLL_STATE_IDLE. While the user drags or the pager flings, nothing therefore asks snapHelper which view is snapped, and currentItem keeps the old page. RecyclerView already reports movement through onScrolled, and PagerSnapHelper's findSnapView returns the child closest to the centre even in the middle of a scroll. The information is available, but the indicator does not use it.

I make this a public Boolean property, updatesWhileScrolling, which is false by default. Switching every indicator to live updates would be simpler, but it would change what existing screens show. CarouselView attaches its pager and snap helper without asking for anything of this kind, so it should keep the settled behaviour. I also prefer onScrolled to accepting SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING in the existing override. Those states are reported only when the state changes, so the highlight would be evaluated at the start of a drag and not at the moment when the next page becomes the nearest.

Both callbacks need the same lookup, including the right-to-left mirroring, so I move it into a private helper that returns the dot index, or null when there is no snap helper or snapped view. On null, both paths leave currentItem alone, as the present code does. The currentItem setter calls invalidate() on every assignment, and onScrolled can run on every frame, so the scrolling path assigns only when the index differs. The settled path keeps its unconditional assignment, because a settled scroll triggers a redraw today even when the page has not changed, and I do not want to take that away.

Take a horizontal left-to-right pager with five pages, each 400 pixels wide, resting at position 0. After a drag of 250 pixels towards the next page, the view at position 1 is closest to the centre. The present code still has currentItem at 0 until the pager goes idle. With the property on, currentItem becomes 1 as soon as that view is the nearest, and it returns to 0 if the user drags back far enough. In a right-to-left layout, position 1 of five items gives 5 - 1 - 1, so dot 3 is highlighted while the pager moves, which is the same dot as after settling.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so an opted-in indicator can pick up the snapped page then as well. That is acceptable, since the result comes from the same lookup. A test should pin down that the default ignores onScrolled, that the opted-in highlight moves before the idle state in both layout directions, and that a missing snap helper leaves currentItem unchanged. It should also check that repeated scroll callbacks on one page do not reassign currentItem.

@@ -46,6 +46,10 @@
                 // redraw if active page changed
                 invalidate()
             }
+
+        // When true, the highlight follows the page nearest to the snap position while the pager is
+        // still moving; when false, it changes only once scrolling settles.
+        var updatesWhileScrolling = false
         private var count = 0
 
         init {
@@ -63,18 +67,31 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Only settled scrolls update the page; without a snap helper or a snapped
+                    // A settled scroll always updates the page; without a snap helper or a snapped
                     // view, currentItem stays as it is.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                    val snapView = snapHelper?.findSnapView(recyclerView.layoutManager)
-                    snapView?.let {
-                        val position = recyclerView.layoutManager?.getPosition(it) ?: 0
-                        val count = recyclerView.adapter?.itemCount ?: 1
-                        // In right-to-left layouts positions are mirrored: with 5 items, position
-                        // 0 becomes dot 4.
-                        currentItem = if (isRightToLeft()) count - 1 - position else position
-                    }
+                    findSnappedItem(recyclerView)?.let { currentItem = it }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    if (!updatesWhileScrolling) return
+
+                    // This can run on every frame, so assign (and redraw) only on a real change.
+                    val item = findSnappedItem(recyclerView) ?: return
+                    if (item != currentItem) currentItem = item
+                }
+
+                // Index of the dot for the snapped view, or null if there is none.
+                private fun findSnappedItem(recyclerView: RecyclerView): Int? {
+                    val snapView = snapHelper?.findSnapView(recyclerView.layoutManager) ?: return null
+                    val position = recyclerView.layoutManager?.getPosition(snapView) ?: 0
+                    val count = recyclerView.adapter?.itemCount ?: 1
+                    // In right-to-left layouts positions are mirrored: with 5 items, position
+                    // 0 becomes dot 4.
+                    return if (isRightToLeft()) count - 1 - position else position
                 }
             }
 
